The consultation/appointment form has a few gaps in its submit flow. If the screen is opened without a valid "type" (anything other than 1 or 2), tapping submit disables the button and sends nothing, so the form is stuck for good. Names or messages made only of spaces pass the check and are sent. If a reply cannot be parsed, the button never comes back. The two near-identical submit paths also make these problems easy to fix in one place and miss in the other.

Wanted:
- An unsupported type refuses to submit with a short message and leaves the button usable.
- Both fields are trimmed before they are checked and sent.
- An unreadable reply re-enables the button and shows a generic failure message.
- Consultations and appointments go through one shared submission flow that keeps today's endpoints and message formatting.

The form serves two kinds of request, chosen by the integer `serviceType` read from the "type" extra. In `onClick`, the submit case checks that both fields are non-empty and then calls `mBtnSubmit.setEnabled(false)` unconditionally. After that it calls `submitAdvisory` when the type is 1 or `submitService` when it is 2. There is no else branch.

With any other type, including the default of 0 when the extra is missing, the button is disabled, no request is posted, no dialog appears and no reply ever arrives. Only the handler and the no-token branches re-enable the button, so the user is left with a dead button and no explanation. The field comment already admits that other values "make submit send no request". It does not mention that the button stays disabled.

The screen is opened from at least two places, a fragment in the user area and a score-mall detail screen. They probably always pass 1 or 2, but that still has to be checked. Either way, a missing extra defaults to 0, so the form should not rely on every caller getting it right.

The second weakness is validation. `TextUtils.isEmpty` on the raw `Editable` only rejects zero-length text, and the inline comment says a name or message of spaces passes. Both submit methods then send `getText().toString()` untrimmed. Trailing spaces and newlines reach the server, and "   " is accepted as a name.

Third, the handler's catch block only prints the stack trace. The dialog is closed before any JSON is read, so a reply without "success" clears the dialog. The button, however, stays disabled from `onClick` and the user sees nothing. For a form whose only purpose is to get one message through, that amounts to silent failure.

Behind all three sits duplication. `submitService` and `submitAdvisory` repeat the dialog creation, the token check with its close-and-re-enable branch, and the `name` field. They differ only in the path and in how `messageContent` is built. Any fix to input handling would have to be made twice.

I will replace them with one `submitMessage(name, content)` that receives the already trimmed values. It keeps the same order: create the loading dialog, then check the token; without a token, go to login, close the dialog, re-enable the button and return. Otherwise it puts `access_token`, `name` and `messageContent` and posts to `handler` under `HANDLE_WHAT1`.

Two small private helpers carry the differences between the types:
- `buildMessageContent` returns the text unchanged for appointments, or when no `commodityName` was given. For a consultation about a commodity it formats `tv_consult_commodity_name` and prefixes "【二手豪车】" when `commodityType` is 3. That is exactly the current rule, including that appointments are never decorated.
- `getSubmitPath` picks between `addServicePath` and a new `addAdvisoryPath` holding the existing "holds/add_advisory" literal.

The request bodies and endpoints, which the server depends on, stay identical apart from the trimming.

I considered a less invasive fix for the unknown type: keep both submit methods and simply re-enable the button in a trailing else. That would unstick the button but still say nothing to the user, and the trimming and duplication would remain.

I also considered falling back to appointment for unknown types. That would guess at intent and could post requests the user never meant to send to that endpoint. Refusing with a toast ("暂不支持该服务类型") before the button is disabled is the honest behaviour. The check sits after field validation, so empty fields still get their specific messages first.

To keep the types readable I introduce private constants `TYPE_CONSULT` and `TYPE_APPOINTMENT` with the values 1 and 2, plus an `isSupportedType` helper. `initView` and the handler's success toasts switch to them without changing behaviour. The extra's values are not changed, so callers and the list screen, which receives `serviceType` under "type", are unaffected.

In the handler, the JSONException branch will re-enable `mBtnSubmit` and show "提交失败，请稍后重试" besides printing the trace. One path deserves care: if "success" is false and "msg" is missing, the button has already been re-enabled before `getString("msg")` throws. The catch then enables it again, which is harmless, and shows the generic message instead of nothing.

The `json.getString("json")` call is guarded by `has`, and org.json coerces non-string values. So after a server message has been shown, that line should not trigger a second toast.

Two examples show the difference. First, the screen opens with no "type" extra, the name is "张三" and the message "想了解保养": today the button greys out and nothing else happens; afterwards a toast appears, the button stays enabled and no request is made. Second, a consultation about a commodity with commodityType 3, the name "  李四 " and the message " 还在吗 \n": today the name goes out with its spaces and the message is formatted with the trailing space and newline. Afterwards the name is "李四", the message is formatted from "还在吗", and the result still starts with "【二手豪车】".

A message of only spaces now shows "请输入留言内容" rather than being posted. The same goes for a name of only spaces, which now shows "请留下您的姓名".

The file header and field comments describe `submitAdvisory` / `submitService` and the "send no request" behaviour, so they need rewording. The comments inside `onClick` about `isEmpty` letting spaces through and about the button being disabled also have to change.

A test should pin down:
- type 0 leaves the button enabled and posts nothing;
- whitespace-only fields are rejected;
- trimmed values reach the JSON body;
- each type posts to its own path;
- commodity decoration applies only to consultations;
- a malformed reply re-enables the button.

@@ -1,11 +1,13 @@
 /*
  * A form where the user leaves a name and a message, sent either as a consultation (type 1) or an
  * appointment request (type 2). The kind comes from the "type" intent extra. `initView` picks
- * labels by that type and wires the click listeners. `onClick` checks both fields, disables the
- * submit button and calls `submitAdvisory` or `submitService`. Each of these builds a JSON body
- * with the access token and posts it through `VolleyUtil`, with `handler` as the callback under
- * `HANDLE_WHAT1`. The handler closes the loading dialog, then either confirms and finishes the
- * screen or re-enables the button and shows the server's message.
+ * labels by that type and wires the click listeners. `onClick` checks both fields after trimming
+ * them, disables the submit button and calls `submitMessage`, which builds a JSON body with the
+ * access token and posts it through `VolleyUtil` to the endpoint of the current type, with
+ * `handler` as the callback under `HANDLE_WHAT1`. The handler closes the loading dialog, then
+ * either confirms and finishes the screen or re-enables the button and shows the server's message
+ * (or a generic failure when the reply cannot be read). Any other type keeps the layout's default
+ * labels and refuses to submit with a toast, leaving the button enabled.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -38,9 +40,15 @@
 
 public class HoldsServiceActivity extends BaseCompatActivity implements View.OnClickListener {
 
-	/**
-	 * 1 means consultation and 2 means appointment. It defaults to 0 when the extra is absent;
-	 * other values keep the layout's default labels and make submit send no request.
+	/** Consultation: posted to `addAdvisoryPath`. */
+	private static final int TYPE_CONSULT = 1;
+	/** Appointment: posted to `addServicePath`. */
+	private static final int TYPE_APPOINTMENT = 2;
+
+	/**
+	 * `TYPE_CONSULT` or `TYPE_APPOINTMENT`. It defaults to 0 when the extra is absent; other values
+	 * keep the layout's default labels, and submit then shows a toast and sends no request, leaving
+	 * the button enabled.
 	 */
 	private int serviceType;
 
@@ -79,10 +87,14 @@
 	TextView mTvMenuName;
 
 	/**
-	 * Appended to `BaseValue.apiUrl` for appointment requests; consultations use
-	 * "holds/add_advisory" instead.
+	 * Appended to `BaseValue.apiUrl` for appointment requests.
 	 */
 	private final String addServicePath = "holds/add_holds_service";
+
+	/**
+	 * Appended to `BaseValue.apiUrl` for consultations.
+	 */
+	private final String addAdvisoryPath = "holds/add_advisory";
 
 	@Override
 	protected int getLayoutId() {
@@ -100,13 +112,13 @@
 		// Type 1 swaps the title, button, dial caption and hotline text for consultation strings.
 		// Type 2 keeps the layout's button and hotline texts and uses the activity's own label as
 		// the title.
-		if (1 == serviceType) {
+		if (TYPE_CONSULT == serviceType) {
 			mTvTitle.setText(getResources().getString(R.string.tx_service_consult));
 			mBtnSubmit.setText(getResources().getString(R.string.tx_submit_message));
 			mTvDialing.setText(getString(R.string.tx_dial_consult));
 			mTvHotLine.setText(getString(R.string.tx_consult_hot_line));
 			mTvMenuName.setText("我的咨询");
-		} else if (2 == serviceType) {
+		} else if (TYPE_APPOINTMENT == serviceType) {
 			mTvTitle.setText(getTitle());
 			mTvMenuName.setText("我的预约");
 		}
@@ -141,10 +153,10 @@
 							.getBoolean("success");
 					if (success) {
 
-						if (1 == serviceType) {
+						if (TYPE_CONSULT == serviceType) {
 							Toast.makeText(HoldsServiceActivity.this,
 									"留言成功,我们会尽快电话联系您！", Toast.LENGTH_SHORT).show();
-						} else if (2 == serviceType) {
+						} else if (TYPE_APPOINTMENT == serviceType) {
 							Toast.makeText(HoldsServiceActivity.this,
 									"预约成功,我们会尽快电话联系您！", Toast.LENGTH_SHORT).show();
 						}
@@ -166,8 +178,11 @@
 				}
 
 			} catch (JSONException e) {
-				// Parse errors are only printed; no toast is shown for them.
+				// A reply that cannot be read leaves the outcome unknown, so the button is
+				// re-enabled and a generic failure is shown instead of leaving the form stuck.
 				e.printStackTrace();
+				mBtnSubmit.setEnabled(true);
+				Toast.makeText(HoldsServiceActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -175,9 +190,43 @@
 	};
 
 	/**
-	 * 提交预约服务
-	 */
-	private void submitService() {
+	 * Only consultations and appointments can be submitted.
+	 */
+	private boolean isSupportedType() {
+		return TYPE_CONSULT == serviceType || TYPE_APPOINTMENT == serviceType;
+	}
+
+	/**
+	 * The endpoint for the current type, appended to `BaseValue.apiUrl`. Only called for a
+	 * supported type.
+	 */
+	private String getSubmitPath() {
+		return TYPE_CONSULT == serviceType ? addAdvisoryPath : addServicePath;
+	}
+
+	/**
+	 * Builds the "messageContent" value from the trimmed text the user typed.
+	 */
+	private String buildMessageContent(String content) {
+		// Appointments, and consultations not opened for a commodity, send the text as it is.
+		if (TYPE_CONSULT != serviceType || commodityName == null) {
+			return content;
+		}
+		// When a consultation is opened for a commodity, the typed text is formatted into
+		// `tv_consult_commodity_name` together with the commodity name. Commodity type 3
+		// additionally gets "【二手豪车】" put in front, so the message reads "【二手豪车】" followed by
+		// the formatted string.
+		String msg = getString(R.string.tv_consult_commodity_name, commodityName, content);
+		if (commodityType == 3) {
+			msg = "【二手豪车】" + msg;
+		}
+		return msg;
+	}
+
+	/**
+	 * 提交预约服务或服务咨询
+	 */
+	private void submitMessage(String name, String content) {
 		// The dialog is created before the token check, which is why the no-token branch must
 		// close it and also re-enable the button that `onClick` disabled.
 		loadingDialog = WeiboDialogUtils
@@ -185,61 +234,24 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Without a token the login screen is opened, and nothing is posted.
-			if (CommonUtil.getAccessToken(this) != null) {
-				jsonObject.put("access_token", CommonUtil.getAccessToken(this));
+			String accessToken = CommonUtil.getAccessToken(this);
+			if (accessToken != null) {
+				jsonObject.put("access_token", accessToken);
 			} else {
 				CommonUtil.goToLogin(this);
 				WeiboDialogUtils.closeDialog(loadingDialog);
 				mBtnSubmit.setEnabled(true);
 				return;
 			}
-			jsonObject.put("name", mEtName.getText().toString());
-			jsonObject.put("messageContent", mEtContent.getText().toString());
+			jsonObject.put("name", name);
+			jsonObject.put("messageContent", buildMessageContent(content));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// For example, the URL becomes `BaseValue.apiUrl` followed by "holds/add_holds_service".
-		final String path = BaseValue.apiUrl + addServicePath;
-		VolleyUtil.getInstance().request(jsonObject, path, handler,
-				HandlerBean.HANDLE_WHAT1);
-
-	}
-
-	/**
-	 * 提交服务咨询
-	 */
-	private void submitAdvisory() {
-		// Same flow as `submitService`: dialog, token check, post to `handler`. It differs only in
-		// the endpoint and in how the message text is built.
-		loadingDialog = WeiboDialogUtils
-				.createLoadingDialog(HoldsServiceActivity.this, getString(R.string.tx_submitting));
-		JSONObject jsonObject = new JSONObject();
-		try {
-			if (CommonUtil.getAccessToken(this) != null) {
-				jsonObject.put("access_token", CommonUtil.getAccessToken(this));
-			} else {
-				CommonUtil.goToLogin(this);
-				WeiboDialogUtils.closeDialog(loadingDialog);
-				mBtnSubmit.setEnabled(true);
-				return;
-			}
-			jsonObject.put("name", mEtName.getText().toString());
-			String msg = mEtContent.getText().toString();
-			// When opened for a commodity, the typed text is formatted into
-			// `tv_consult_commodity_name` together with the commodity name. Commodity type 3
-			// additionally gets "【二手豪车】" put in front, so the message reads "【二手豪车】" followed by
-			// the formatted string.
-			if (commodityName != null) {
-				msg = getString(R.string.tv_consult_commodity_name, commodityName, mEtContent.getText().toString());
-				if (commodityType == 3) {
-					msg = "【二手豪车】" +msg;
-				}
-			}
-			jsonObject.put("messageContent", msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		final String path = BaseValue.apiUrl + "holds/add_advisory";
+		// For example, an appointment goes to `BaseValue.apiUrl` followed by
+		// "holds/add_holds_service", a consultation to `BaseValue.apiUrl` followed by
+		// "holds/add_advisory".
+		final String path = BaseValue.apiUrl + getSubmitPath();
 		VolleyUtil.getInstance().request(jsonObject, path, handler,
 				HandlerBean.HANDLE_WHAT1);
 
@@ -264,24 +276,27 @@
 				startActivity(intent1);
 				break;
 			case R.id.btn_submit:
-				// `TextUtils.isEmpty` rejects only zero-length text, so a name or message of
-				// spaces passes.
-				if (TextUtils.isEmpty(mEtName.getText())) {
+				// Both fields are trimmed first, so a name or message made only of spaces is
+				// rejected, and the trimmed text is what gets sent.
+				String name = mEtName.getText().toString().trim();
+				String content = mEtContent.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(HoldsServiceActivity.this, "请留下您的姓名", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				if (TextUtils.isEmpty(mEtContent.getText())) {
+				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(HoldsServiceActivity.this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Checked before the button is disabled, so an unknown type never leaves it stuck.
+				if (!isSupportedType()) {
+					Toast.makeText(HoldsServiceActivity.this, "暂不支持该服务类型", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Disabled before sending to block repeated taps while a request is pending.
 				mBtnSubmit.setEnabled(false);
-				if (1 == serviceType) {
-					submitAdvisory();
-				} else if (2 == serviceType) {
-					submitService();
-				}
+				submitMessage(name, content);
 				break;
 			case R.id.tv_menu_name:
 				Intent intent2 = new Intent(HoldsServiceActivity.this, MeHoldsServiceActivity.class);
